The six clock checks compare one stored reading with the system clock, but they sample the clock again for each comparison. A verdict can therefore mix two different moments: a clock that slips back between the samples can be announced as moving forward. Each check should judge exactly one later reading, keeping its three messages. A single pair of readings also says little about a clock over time, so there should be a way to watch it over a chosen number of reads, with a chosen pause between them, and print how many steps went forward, stood still or went back, plus the largest jump each way. Fewer than two reads or a negative pause should be refused.

The six clock checks, checkClockOrder, detectClockSkew, compareTicks, verifyTimeFlow, probeClockJump and inspectTimeline, all have the same shape. Each stores System.currentTimeMillis() in a local, then asks whether a fresh read is smaller, then asks whether another fresh read is equal, and otherwise prints the moving-forward line. Only the name of the local differs.

The trouble is that the two conditions do not talk about the same value. The first one rules out "less than" for one sample, the second rules out "equal" for a later sample, and the final else concludes "greater" from both. That conclusion only holds if the two samples are the same number, or at least if the clock does not go back between them. These methods exist precisely to notice a clock that goes back, so they should not rest on that assumption.

A concrete case shows it. Take a marker of 2000 in detectClockSkew, followed by reads of 2000 and then 1999. The first condition asks whether 2000 is below 2000, which is false. The second asks whether 1999 equals 2000, also false. The method falls through and prints "Ok, time still moving forward", although the last value it looked at lies before the marker. With one later read, the value 2000 is compared both ways and the method prints "Time stood still!", which is true of the pair it examined.

The mirror case is wrong as well. With a marker of 2000 and reads of 2001 then 2000, the present code prints the stood-still line, because the equality test happens to see the later sample. Judged on the single read of 2001, the answer is the moving-forward line. In both cases the gain is the same: whatever is printed describes two readings and no third one.

There is one consequence that a careful caller could notice without any backward clock. With a reference of 2000 and reads of 2000 then 2001, the present code reaches the moving-forward line. Now the first later read settles the matter and the stood-still line is printed. The comment above checkClockOrder documents the old outcome as an example, so it has to be rewritten with the new rule. I regard this shift as part of the correction, since the old answer came from the extra sample alone.

I could store the second reading in a local in each method and leave the six if chains standing. That fixes the fault but keeps six copies of a decision that has already been repeated with its mistake. I prefer one small static method, describeStep, which takes the earlier and the later reading and returns the line. Each check then keeps its own reference read and passes one new read along. Java evaluates that argument after the local has been assigned, so the order of the two reads is the right one.

The messages move into describeStep letter for letter, and each check still prints exactly one line with System.out.println. The six public methods keep their names, their empty parameter lists and their void return type. Nothing about how they are called changes.

The second half of the need is about what one pair can tell. Two reads taken right after each other will probably fall in the same millisecond most of the time, so the checks mostly say that time stood still. A clock that is adjusted now and then will hardly ever be caught in that gap. To say something useful, a sample has to run across many readings and count what happens between neighbours.

That is the job of watchClock(int reads, long pauseMillis). It takes the first reading at once, then pauses before each further one, so the run can cover real time instead of a burst. A pause of 0 is allowed for someone who does want a burst. I make both values parameters because a good choice depends on what is being looked for, and any default I picked would be a guess.

I keep the collecting apart from the counting. watchClock fills a long array and hands it to summarizeReadings, which never touches the clock. A running tally inside the loop would save the array, at eight bytes a reading, but then the arithmetic could only be exercised against the live clock. With the array, the counting can be checked with numbers written by hand, and no counting work sits between the reads. It also keeps the class free of fields, as its opening comment promises.

For example, readings of 2000, 2000, 1997 and 2004 give steps of 0, minus 3 and plus 7. The summary is "Steps forward: 1, still: 1, backward: 1, largest gain: 7 ms, largest loss: 3 ms". Comparing only the first and last values would report a gain of 4 and hide the fall entirely, which is why I count neighbours. The loss is given as a positive size, and a direction that never occurs shows 0 ms.

The edges are few. One reading has no neighbour, so fewer than two reads make a summary of nothing, and watchClock refuses that with an IllegalArgumentException that carries the value. A negative pause would be refused by Thread.sleep anyway, but only after the first reading, so I check it up front with a message that names the parameter. If the thread is interrupted during a pause, the interrupt flag is set again and the exception is wrapped in a RuntimeException, so callers have no checked exception to declare. In that case no summary is printed, because a run cut short would look like a complete one.

The opening comment also needs care. It says that the checks compare a stored reading with fresh reads, in the plural, which stops being true, and it lists the kinds of behaviour in the class, which now include the clock watch. Its closing remark, that results never depend on prior calls, still holds for the new method because the array is local.

Tests should pin down describeStep with 2000 against 1999, 2000 and 2001, one for each line, and summarizeReadings with the four readings above as well as a run that only climbs. Both are package-private so that a test in the same package can reach them without a clock. For watchClock, a test can check that reads of 1 and a pause of -1 throw, and that 2 reads with a pause of 0 print a single summary line whose three counts add up to 1. The six checks themselves can only be tested loosely, by asserting that the output is one of the three known lines, since they still read the real clock.

@@ -1,8 +1,9 @@
 /*
  * Provides independent sample behaviours without fields: static greeters that print Hello, checks
- * that compare a stored millisecond reading with fresh reads and print the outcome, methods that
- * always fail with a wrapped exception, Date factories, and eight loops that count to ten with
- * empty bodies. Since nothing is shared, results never depend on prior calls.
+ * that compare a stored millisecond reading with one later read and print the outcome, a clock
+ * watch that tallies the steps over many reads, methods that always fail with a wrapped exception,
+ * Date factories, and eight loops that count to ten with empty bodies. Since nothing is shared,
+ * results never depend on prior calls.
  */
 package cn.lannenia.orange.demo37;
 
@@ -33,6 +34,50 @@
     }
 
     /**
+     * Judges one later reading against an earlier one. Both values come from the caller, so the
+     * returned line always describes a single pair of reads.
+     */
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Counts the steps between neighbouring readings and keeps the largest jump each way. Readings
+     * of 2000, 2000, 1997 and 2004 give one step of each kind, a largest gain of 7 ms and a largest
+     * loss of 3 ms; a direction that never occurs is reported as 0 ms.
+     */
+    static String summarizeReadings(long[] readings) {
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestGain = 0;
+        long largestLoss = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                backward++;
+                largestLoss = Math.max(largestLoss, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestGain = Math.max(largestGain, step);
+            }
+        }
+        return "Steps forward: " + forward
+                + ", still: " + still
+                + ", backward: " + backward
+                + ", largest gain: " + largestGain + " ms"
+                + ", largest loss: " + largestLoss + " ms";
+    }
+
+    /**
      * Throwing and catching inside the method turns a checked failure into an unchecked one;
      * callers see a RuntimeException with cause message Failed and get no return value.
      */
@@ -53,20 +98,13 @@
     }
 
     /**
-     * before is the reference read; the two comparisons each sample the clock again rather than
-     * reusing one value. With before 2000, a re-read of 1999 prints the time-travelling line,
-     * reads of 2000 then 2000 print the stood-still line, and reads of 2000 then 2001 reach the
-     * moving-forward line.
+     * before is the reference read; the clock is sampled exactly once more, and that single value
+     * decides the line. With before 2000, a re-read of 1999 prints the time-travelling line, 2000
+     * prints the stood-still line, and 2001 prints the moving-forward line.
      */
     public void checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(before, System.currentTimeMillis()));
     }
 
     public Date todayDate() {
@@ -75,24 +113,12 @@
 
     public void detectClockSkew() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(marker, System.currentTimeMillis()));
     }
 
     public void compareTicks() {
         long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(ticks, System.currentTimeMillis()));
     }
 
     public Date freshDate() {
@@ -109,17 +135,44 @@
 
     public void verifyTimeFlow() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(snapshot, System.currentTimeMillis()));
     }
 
     public Date newDateValue() {
         return new Date();
+    }
+
+    /**
+     * Reads the clock the given number of times, sleeping pauseMillis before every read after the
+     * first, and prints one line that tallies the steps in between. A pause of 0 reads back to
+     * back. Fewer than two reads leave no step to judge and are refused, as is a negative pause.
+     */
+    public void watchClock(int reads, long pauseMillis) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("reads must be at least 2: " + reads);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis is negative: " + pauseMillis);
+        }
+        long[] readings = new long[reads];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < reads; i++) {
+            pauseBetweenReads(pauseMillis);
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeReadings(readings));
+    }
+
+    /**
+     * An interrupt ends the watch: the flag is set again for the caller and the cause is wrapped.
+     */
+    private static void pauseBetweenReads(long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
     }
 
     public Date stampNow() {
@@ -136,13 +189,7 @@
      */
     public void probeClockJump() {
         long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(ticks, System.currentTimeMillis()));
     }
 
     public void failHard() {
@@ -174,13 +221,7 @@
 
     public void inspectTimeline() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     /**
